Adding a startup subscription always subscribes right away. When the broker is unreachable, the topic is saved first and the subscribe step then fails, returning an error for a save that actually happened. Callers need a way to only register a topic for the next startup.

Today addAndPersistSubscription runs its steps in a fixed order. It merges the trimmed topic into the startup list and persists the joined value under ssm.mqtt.startup-subscriptions. After that it updates properties in memory and calls mqttService.subscribe. That last call is unconditional. If the client is disconnected, the service probably throws IllegalStateException, and handleBadRequest turns it into a 400. By then the topic is already written and listed in memory, so the caller sees a failure for what is mostly a success. There is also no clean way to queue topics for the next start while the broker is down or not wanted yet.

I could skip the subscribe automatically when mqttService.isConnected() is false. That silently changes what the endpoint does, though, and it races with reconnects. An explicit opt-out is clearer. MqttAddTopicRequest belongs to another package and may be shared, so I leave it alone. Instead I add a query parameter, subscribeNow, bound with @RequestParam and defaulting to true. RequestParam is already imported and used by messages(). Existing callers send no such parameter, so they keep the same behaviour and the same "Added and subscribed topic: ..." message.

Validation, merging, persisting and the failure branch stay exactly as they are. Only the tail changes. When subscribeNow is false, the in-memory list is still updated, and the method returns 200 with a message that says the topic was only added to the startup subscriptions. The file header, the javadoc and the no-restart comment each describe the subscribe as unconditional, so I reword them. An unparseable value such as subscribeNow=maybe is rejected by Spring's default binding before the method runs.

For example, take a POST with topic " sensors/x " and startup list ["a"]. With no parameter, "a,sensors/x" is persisted and sensors/x is subscribed, as before. With subscribeNow=false, the same value is persisted and the in-memory list becomes [a, sensors/x], but mqttService.subscribe is never called. The response is 200 with "Added topic to startup subscriptions: sensors/x". A test should cover three things. First, the default path still subscribes. Second, the false path never touches mqttService.subscribe, even when subscribe would throw. Third, a failed properties update still returns 400 with the in-memory list unchanged.

@@ -3,7 +3,8 @@
  * to IMqttService. Adding a startup subscription is the one multi-step flow. It merges the topic
  * into the MqttClientProperties list, persists the joined list through
  * ISsmPropertiesUpdateService, and only after that succeeds updates the in-memory list and
- * subscribes. An IllegalArgumentException or IllegalStateException thrown by any handler here
+ * subscribes, unless the caller passes subscribeNow=false to register the topic for the next
+ * startup only. An IllegalArgumentException or IllegalStateException thrown by any handler here
  * becomes a 400; other exceptions go to Spring's default handling.
  */
 package com.galrivio.ssm.controller;
@@ -98,10 +99,12 @@
 
     /**
      * Add a topic to startup-subscriptions (persisted via the properties update service)
-     * and immediately subscribe to it.
+     * and, unless subscribeNow=false is given, immediately subscribe to it. Passing false lets a
+     * topic be queued for the next startup while the broker is unreachable.
      */
     @PostMapping("/subscriptions/add")
-    public ResponseEntity<MqttActionResponse> addAndPersistSubscription(@RequestBody MqttAddTopicRequest request) throws Exception {
+    public ResponseEntity<MqttActionResponse> addAndPersistSubscription(@RequestBody MqttAddTopicRequest request,
+                                                                        @RequestParam(name = "subscribeNow", defaultValue = "true") boolean subscribeNow) throws Exception {
         // Rejects a null body, a null topic or a whitespace-only topic. Because the exception is
         // thrown inside this controller, handleBadRequest answers it as a 400.
         if (request == null || request.getTopic() == null || request.getTopic().isBlank()) {
@@ -131,7 +134,7 @@
         propertyMap.put("ssm.mqtt.startup-subscriptions", value);
         updateRequest.setProperties(propertyMap);
         // No restart is requested, because the topic takes effect through the direct subscribe
-        // below.
+        // below, or at the next startup when subscribeNow is false.
         updateRequest.setRestartAfterUpdate(false);
 
         SsmPropertiesUpdateResponse resp = ssmPropertiesUpdateService.updateProperties(updateRequest);
@@ -142,8 +145,11 @@
         }
 
         // Also update the in-memory list so getters reflect it immediately,
-        // and subscribe to the new topic now.
+        // and subscribe to the new topic now unless the caller opted out.
         properties.setStartupSubscriptions(new ArrayList<>(merged));
+        if (!subscribeNow) {
+            return ResponseEntity.ok(new MqttActionResponse(true, "Added topic to startup subscriptions: " + topic));
+        }
         // This runs after persisting, so if subscribe throws, the topic is already saved and
         // listed in memory but not subscribed.
         mqttService.subscribe(topic, request.getQos());
